When the order screen hands over an address, the handler may show a delivery price, request one, ask for a house, mark the point as outside delivery, take the pin away, or ignore the value. Whoever created the handler is told none of this and can only repeat the same checks. Please let the creator optionally learn, once per handled address, what became of the delivery price and pin. A price for the default location must be distinguishable from one for the chosen address. Creating the handler with only the fragment must keep working as it does now.

AddressDetailsHandler is an (AddressDetails) -> Unit, so nothing comes back from a call. Inside, it makes a real decision about the delivery price and the map pin, and that decision depends on the coordinates, the price, the house and several view-model flags. The only trace it leaves is whatever the fragment and its views happen to draw and whatever changes in the view model and the address object. A caller that wants to react to the result has to evaluate the same conditions again.

Repeating the conditions from outside is also unreliable, because the handler changes some of its own inputs. When fromAddressDetails is set, it is cleared on the object before getDeliveryPrice is called. When the value is discarded, dontSetAddress is set back to false. Code that looks at these flags after the call sees the new values and would deduce the wrong path. The handler is the one place that knows which path it took, so it should be the one to say so.

One path is completely silent today. If both coordinates are non-zero, the price is null and waitForDeliveryPrice is false, the inner condition fails and nothing happens to the pin or the price. That may be perfectly intended, and I leave the behaviour alone. From outside, however, it cannot be told apart from a call that succeeded, so it deserves its own result.

I add a second constructor parameter, onOutcome, which takes a function from Outcome to Unit and defaults to an empty lambda. PeldaLiaFragment constructs the handler with just itself as the argument, and that call still compiles and gets the same drawing as before. The class also keeps its function supertype, so an instance can still be passed wherever the callback type is expected.

Changing the return type of invoke is the obvious alternative, but it does not fit. The class exists to be used as an (AddressDetails) -> Unit, and whoever invokes it through that type would throw the result away. Storing the last result in a property is weaker as well, because the reader would have to know when to look and could pick up a stale value. A callback reaches the interested party at the right moment and leaves the function type intact.

Outcome is a sealed class rather than an enum because two of the results carry data. PriceShown holds the BigDecimal that was passed to setDeliveryPrice, so a listener gets exactly the displayed figure and not the raw Double. PinRemoved holds cameraReset, which says whether the camera was also sent to RED_SQUARE_LOCATION. The other results, PriceRequested, HouseRequired, OutOfDelivery, PriceMissing and Dropped, need no data and are plain objects.

The forDefaultLocation flag on PriceShown matters more than it may seem. In the redSquareError branch the price belongs to the default location, and addressDetailsLiveData is then set to null because that location is not kept as the chosen address. If both branches reported the same bare price, a listener could treat the address as ready to order when no address is chosen. With the flag, the two cases cannot be confused.

Take a price of 149.9 with non-zero coordinates, a non-null house, and both dontSetAddress and fromAddressDetails false. At present toLong gives 149, setDeliveryPrice receives 149, and the caller learns nothing. With the new lines the fragment still receives 149, and onOutcome then receives PriceShown with price 149 and forDefaultLocation false. If the house is null, setSelectHouse runs as it does now and the report is HouseRequired.

Now take the same price of 149.9 with dontSetAddress and redSquareError both true. The fragment again gets 149, but the report is PriceShown with forDefaultLocation true. With a price of 0.0 in that branch, setOutOfDelivery runs and OutOfDelivery is reported. With a null price the pin is removed, the camera goes to the default location at zoom 8, and the report is PinRemoved with cameraReset true. A price of 0.0 in the normal branch means something else: it starts a new lookup, so it is reported as PriceRequested.

I declare outcome as a val without an initial value at the top of invoke and assign it in each branch. The compiler then rejects any path that forgets to set it, which a var with a default value would hide. Where the price is unwrapped with let, I use the value of the expression instead of assigning from inside the lambda. In the normal branch this needs a fallback for a null price, and PriceMissing is the honest one, although the preceding null check means it should practically never be reached.

The callback runs once, as the last statement of invoke. In the default-location branch this puts it after addressDetailsLiveData has been set to null, and in the discarding branch after dontSetAddress has been reset. A listener that reads the view model therefore sees the settled state. Calling it from within each branch would have spread the calls around and made it easy to report before the flags are final.

There is one ordering point to check. PriceRequested is reported after getDeliveryPrice returns. The lookup is probably asynchronous, in which case the later price arrives through a separate call to the handler and its report follows naturally. If some path ever delivered a price synchronously and re-entered the handler, the inner report would come before the outer PriceRequested. A listener that itself assigns a new address could also re-enter the handler, but by then the current call has finished its own work.

For the location-denied case I keep the condition exactly as it is and give its result a name, showDefaultLocation. The same value decides whether the camera moves and what cameraReset says, so the two cannot drift apart, and hasLocationPermission is still asked at most once. The comment at the top of the file describes what a call does, so it gains a sentence about the report.

Tests should pin down one report per call and the result for each path. The most valuable cases are the silent one, which must give PriceMissing without touching the pin, and the pair of 149.9 calls that differ only in forDefaultLocation. A test should also check that a call with fromAddressDetails set gives PriceRequested and leaves the flag false, and that a discarded value gives Dropped with dontSetAddress already false when the callback runs. Finally, a handler built with only the fragment should make the same fragment calls as one built with a callback.

@@ -4,7 +4,8 @@
  * whether to request, show or clear the delivery price and map pin. Which path runs depends on
  * view-model flags. When dontSetAddress is false, the address is drawn normally. When it is true
  * and redSquareError is set, the fields fall back to placeholders. Otherwise the value is dropped
- * and the flag is cleared.
+ * and the flag is cleared. Every call ends by reporting what became of the delivery price and the
+ * map pin to the optional onOutcome callback.
  */
 package ru.sylavan.app.presentation.peldalia
 
@@ -20,10 +21,18 @@
 /**
  * Implementing the function type lets an instance be passed wherever an (AddressDetails) -> Unit
  * callback is expected.
+ *
+ * @param onOutcome called once at the end of every call, after the screen and the view-model flags
+ * have been updated. By default the outcome is ignored.
  */
-class AddressDetailsHandler(private val fragment: PeldaLiaFragment) :
-  (AddressDetails) -> Unit {
+class AddressDetailsHandler(
+  private val fragment: PeldaLiaFragment,
+  private val onOutcome: (Outcome) -> Unit = {}
+) : (AddressDetails) -> Unit {
   override fun invoke(addressDetails: AddressDetails) {
+    // Left without an initial value so that the compiler requires every branch to set it.
+    val outcome: Outcome
+
     if (!fragment.viewModel.dontSetAddress) {
       fragment.viewModel.bigZoom = true
 
@@ -111,40 +120,50 @@
           || addressDetails.deliveryPrice == null
         ) {
           // latitude == 0.0 || longitude == 0.0
-          if (addressDetails.latitude == 0.0 || addressDetails.longitude == 0.0
+          outcome = if (addressDetails.latitude == 0.0 || addressDetails.longitude == 0.0
             || fragment.viewModel.waitForDeliveryPrice
           ) {
             fragment.removeDeliveryPin()
 
             // The camera moves to the default location at zoom 14 only when location was denied
             // and permission is still absent.
-            if (fragment.viewModel.isLocationDenied && !fragment.hasLocationPermission()) {
+            val showDefaultLocation =
+              fragment.viewModel.isLocationDenied && !fragment.hasLocationPermission()
+            if (showDefaultLocation) {
               fragment.moveCamera(
                 CameraPosition(
                   PeldaLiaViewModel.RED_SQUARE_LOCATION, 14f, 0f, 0f
                 )
               )
             }
+            Outcome.PinRemoved(cameraReset = showDefaultLocation)
+          } else {
+            // The coordinates are known and no price is awaited, so the pin is left as it is.
+            Outcome.PriceMissing
           }
         } else if (addressDetails.deliveryPrice == 0.0) {
           // A price of exactly 0.0 triggers a new lookup that reports errors through the error
           // LiveData.
           fragment.viewModel.getDeliveryPrice(addressDetails, useErrorLiveData = true, false)
-        } else {
-          addressDetails.deliveryPrice?.let {
+          outcome = Outcome.PriceRequested
+        } else {
+          outcome = addressDetails.deliveryPrice?.let {
             // toLong drops the fraction, so 149.9 becomes 149 before display.
             val bigDecimalPrice = BigDecimal.valueOf(it.toLong())
             // Without a house, no price is shown and the user is asked to choose a house.
             if (addressDetails.house != null) {
               fragment.setDeliveryPrice(bigDecimalPrice)
+              Outcome.PriceShown(bigDecimalPrice, forDefaultLocation = false)
             } else {
               fragment.setSelectHouse()
+              Outcome.HouseRequired
             }
-          }
+          } ?: Outcome.PriceMissing
         }
       } else {
         addressDetails.fromAddressDetails = false
         fragment.viewModel.getDeliveryPrice(addressDetails, useErrorLiveData = false)
+        outcome = Outcome.PriceRequested
       }
     } else if (fragment.viewModel.redSquareError) {
       fragment.viewModel.bigZoom = false
@@ -163,13 +182,16 @@
         }
       }
 
-      addressDetails.deliveryPrice?.let {
+      outcome = addressDetails.deliveryPrice?.let {
         // A price of 0 marks the point as outside delivery. A null price removes the pin and moves
         // the camera to the default location at the wider zoom 8.
         if (it.toDouble() == 0.0) {
           fragment.setOutOfDelivery()
-        } else {
-          fragment.setDeliveryPrice(BigDecimal.valueOf(it.toLong()))
+          Outcome.OutOfDelivery
+        } else {
+          val bigDecimalPrice = BigDecimal.valueOf(it.toLong())
+          fragment.setDeliveryPrice(bigDecimalPrice)
+          Outcome.PriceShown(bigDecimalPrice, forDefaultLocation = true)
         }
       } ?: run {
         fragment.removeDeliveryPin()
@@ -178,6 +200,7 @@
             PeldaLiaViewModel.RED_SQUARE_LOCATION, 8f, 0f, 0f
           )
         )
+        Outcome.PinRemoved(cameraReset = true)
       }
       // The default location's lookup is drawn, not kept as the chosen address.
       fragment.viewModel.addressDetailsLiveData.value = null
@@ -185,7 +208,51 @@
       // The value is discarded and the flag reset, so only this one call is skipped.
       fragment.viewModel.addressDetailsLiveData.value = null
       fragment.viewModel.dontSetAddress = false
+      outcome = Outcome.Dropped
     }
+
+    // Reported last, so a listener that reads the view model sees its final state.
+    onOutcome(outcome)
+  }
+
+  /**
+   * What one call did with the delivery price and the map pin. It says nothing about the address
+   * and summary fields.
+   */
+  sealed class Outcome {
+    /** A price lookup was started. Its result is not known yet. */
+    object PriceRequested : Outcome()
+
+    /**
+     * A price was shown.
+     *
+     * @property price the displayed price, without its fraction.
+     * @property forDefaultLocation true when the price belongs to the default location and no
+     * address is chosen, false when it belongs to the given address.
+     */
+    data class PriceShown(
+      val price: BigDecimal,
+      val forDefaultLocation: Boolean
+    ) : Outcome()
+
+    /** The address has a price but no house, so the user was asked to choose a house. */
+    object HouseRequired : Outcome()
+
+    /** The default location was marked as outside delivery. */
+    object OutOfDelivery : Outcome()
+
+    /**
+     * The pin was removed and no price is shown at it.
+     *
+     * @property cameraReset true when the camera was also moved to the default location.
+     */
+    data class PinRemoved(val cameraReset: Boolean) : Outcome()
+
+    /** The address has coordinates but no price, and none is awaited. The pin was not touched. */
+    object PriceMissing : Outcome()
+
+    /** The value was discarded without being drawn. */
+    object Dropped : Outcome()
   }
 
   companion object {
